After a deep link has brought the services tab to its card, the link keeps control of the list. Any later change to the services, such as one from a pull-to-refresh, scrolls back to that card and tints it again, even if the user has since scrolled elsewhere. The tint is also unreliable: when two highlights follow closely, the second can vanish early.

While the screen stays open, a link that has reached its card should give way once the user scrolls. Until then it should keep following list changes, so late-loading services still work. Every highlight should last its full second.

The scroll is driven by a `LaunchedEffect` keyed on `servicesState.deepLinkCardId` and `servicesList`. Whenever either key changes and the id is not null, the effect calls `deepLinkCoordinator.scrollToCard(cardId)`. It keeps no record of whether that id has already been reached, so a changed list looks exactly like a newly arrived link.

Restarting on the list has a purpose. A link can arrive before the services have loaded, or while an older list is on display, and the restart gives the card another chance when better data comes in. I want to keep that. The trouble is that the restart never ends: as long as the id stays in the state, each different list pulls the screen back. Nothing in the effect clears the id, so it probably stays set for a long time.

Take a link to card "7" with services 3, 5 and 7 loaded. The screen scrolls to card 7, then the user scrolls away and refreshes, and the new list holds 3, 5, 7 and 9. Under the present effect the second key has changed, so `scrollToCard("7")` runs again. The user loses their place, and the card is tinted a second time once `onScrollFinished` runs.

The tint has a separate defect with the same origin, since it also lacks any memory of earlier work. `highlightCard` sets the id and launches a coroutine that waits 1000 ms and then writes null, whatever the value is by then. Suppose card "3" is highlighted at 0 ms and card "7" at 600 ms. The first timer fires at 1000 ms and clears card "7" after only 400 ms.

Both problems call for state that outlives a single recomposition, so I put them in one small remembered class, `DeepLinkCardState`. It holds the highlighted id, the running highlight job, the id of the card that was reached, and whether the user has scrolled since. The callback object is rebuilt on each recomposition, so it is the wrong place for these fields, and four loose `remember` calls would scatter the rules that tie them together.

The simplest alternative is to handle each id once and ignore every later list. I reject it because it breaks a case that works today: the link lands on an older list, fresh services arrive a moment later, and the card has moved. Dropping `servicesList` from the effect's keys is worse, because a link that arrives before the services would then never reach its card. The user's own scrolling is the better signal, since it says that they have finished with the link.

To detect that, I use `listState.isScrollInProgress` rather than comparing scroll positions. A position can change because the list became shorter, which says nothing about the user, and it can also return to its old value after the user has moved around. Scrolling in progress covers touch as well as scrolls made through accessibility services. It should also cover the drag that starts a pull-to-refresh, although that is worth checking on a device.

The coordinator's own scroll sets the same flag, so it must not count as the user's. `startScroll` therefore resets the state before the coordinator is called, and `watchUserScroll` only reacts while `landedCardId` is not null. During the programmatic scroll that id is null, and it is filled in by `onLanded` when the scroll has finished. Because the flow reads both values, a drag already under way at the moment of landing is noticed too.

With the earlier example, landing sets `landedCardId` to "7", and the user's scroll sets `userTookOver` to true. When the list with service 9 arrives, the effect restarts, but `startScroll("7")` returns false and the list stays where it is. If the user had not scrolled, `startScroll("7")` would return true, and the screen would follow the card as it does now.

Landing needs one precaution. I cannot assume that the coordinator stays silent when the card is missing, so `onScrollFinished` might run for a card that the list does not contain yet. Recording that as a landing could end the link before its services have loaded. I therefore call `onLanded` only when `findCardPosition(cardId)` is not -1. The highlight call stays unconditional, as it is today.

A different id always scrolls, because `startScroll` refuses only the id that has already landed. When the id becomes null, the effect calls `reset`, so the same card can be linked again later. If the id is set again without passing through null and the list is unchanged, the effect does not restart, which is also the present behaviour. If the user interrupts the scroll before it finishes and the coordinator reports nothing, no landing is recorded and the next list change tries again, also as now.

I keep the state in `remember`, not in saved instance state. Leaving the screen and returning starts afresh, so a second link to the same card works then. A saved record could wrongly suppress that link. The cost is that recreating the activity can still repeat the scroll, which I accept, because the goal concerns the time while the screen stays open.

For the tint, `highlight` cancels the previous job before it sets the new id and starts its own 1000 ms timer. In the second example, card "3" gives up its tint at 600 ms and card "7" keeps its tint until 1600 ms. The jobs still run in `lifecycleScope`, so they end with the screen. I keep a local `highlightedCardId` that refers to the same kind of `MutableState<String?>`, so the code that draws the cards receives what it receives today. The comment at the top of the file names `highlightCard`, so it has to describe the new arrangement.

A test should pin down the rule from both sides. With a link that has landed and no user scroll, a changed list must scroll to the card again; after a user scroll, it must leave the position alone. Further cases are a card that appears only in the second list, a new id after the user has taken over, and the same id after a null. For the tint, a test with a controlled clock should highlight two cards 600 ms apart and check that the second is still set at 1000 ms and cleared after 1600 ms.

@@ -4,8 +4,9 @@
  * the ServicesActions callbacks down to each child, and owns the shared state: the list scroll
  * state, four focus requesters and the id of the highlighted card. When the state carries a
  * deep-link card id, a DeepLinkCoordinator is given a callback that finds the card's index in the
- * current list, exposes the scroll state, and on finish calls highlightCard, which tints that card
- * for one second. Focus requesters are handed to each part so that the list's next focus target is
+ * current list, exposes the scroll state, and on finish reports to DeepLinkCardState, which tints
+ * that card for one second and stops later list changes from scrolling back to it once the user
+ * has scrolled. Focus requesters are handed to each part so that the list's next focus target is
  * the ID button and the button's next is the requester given to the bottom bar.
  */
 package com.zalteno.dorvenia.ui.dashboard.services
@@ -46,6 +47,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -73,6 +76,7 @@
 import com.zalteno.dorvenia.ui.theme.md_theme_light_primary
 import com.zalteno.dorvenia.viewmodel.CreateAccountDialogState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ServiceImageGlide
@@ -299,8 +303,12 @@
     // leaves composition.
     val lifecycleScope = rememberCoroutineScope()
 
+    // Remembered so that a link which has reached its card is still known when the list changes.
+    val deepLinkCardState = remember(scrollState, lifecycleScope) {
+        DeepLinkCardState(scrollState, lifecycleScope)
+    }
     // Id of the service card currently highlighted after a deep link scroll
-    val highlightedCardId = remember { mutableStateOf<String?>(null) }
+    val highlightedCardId = deepLinkCardState.highlightedCardId
     // Rebuilt on each recomposition, so findCardPosition searches the services list from the
     // latest state.
     val scrollCallback = object : DeepLinkCoordinator.ScrollCallback {
@@ -316,8 +324,13 @@
             return DeepLinkCoordinator.ScrollStateWrapper.LazyList(scrollState)
         }
         override fun onScrollFinished(cardId: String) {
+            // A card missing from this list has not been reached, so its link stays open for the
+            // next list.
+            if (findCardPosition(cardId) != -1) {
+                deepLinkCardState.onLanded(cardId)
+            }
             // Runs after the scroll ends, so the tint appears once the card is in view.
-            highlightCard(lifecycleScope, highlightedCardId, cardId)
+            deepLinkCardState.highlight(cardId)
         }
     }
 
@@ -328,13 +341,23 @@
         scrollCallback = scrollCallback
     )
 
-    // Scrolls to the card whenever a deep link card id arrives or the services list changes.
+    // Scrolls to the card when a deep link card id arrives, and again when the services list
+    // changes, until the card has been reached and the user has scrolled since.
     LaunchedEffect(servicesState.deepLinkCardId, servicesList) {
-        // A null id does nothing. Because the effect is keyed on the id and the list, the same id
-        // arriving twice in a row does not scroll again unless the list has changed.
-        servicesState.deepLinkCardId?.let { cardId ->
+        // Because the effect is keyed on the id and the list, the same id arriving twice in a row
+        // does not scroll again unless the list has changed.
+        val cardId = servicesState.deepLinkCardId
+        if (cardId == null) {
+            // The link is gone, so the next one starts afresh even if it names the same card.
+            deepLinkCardState.reset()
+        } else if (deepLinkCardState.startScroll(cardId)) {
             deepLinkCoordinator.scrollToCard(cardId)
         }
+    }
+
+    // Runs for as long as the screen is shown, so a scroll at any time after landing is noticed.
+    LaunchedEffect(deepLinkCardState) {
+        deepLinkCardState.watchUserScroll()
     }
 
     // Keyed on the message text, so the effect restarts only when the message changes.
@@ -415,15 +438,62 @@
 }
 
 /**
- * Sets the highlighted id at once, then clears it after 1000 ms in a separate coroutine. Each call
- * starts its own timer and none is cancelled, so a timer from an earlier call can clear a later
- * highlight early.
- */
-private fun highlightCard(lifecycleScope: CoroutineScope, highlightedCardId: MutableState<String?>, cardId: String) {
-    highlightedCardId.value = cardId
-    lifecycleScope.launch {
-        delay(1000)
-        highlightedCardId.value = null // Clear the highlight
+ * Tracks the current deep link: which card it has reached, whether the user has scrolled since,
+ * and which card is tinted. A link follows list changes until the user scrolls after landing.
+ */
+private class DeepLinkCardState(
+    private val listState: LazyListState,
+    private val scope: CoroutineScope,
+) {
+    val highlightedCardId: MutableState<String?> = mutableStateOf(null)
+
+    // Null while no card has been reached, which includes the time the coordinator is scrolling.
+    private var landedCardId by mutableStateOf<String?>(null)
+    private var userTookOver = false
+    private var highlightJob: Job? = null
+
+    /**
+     * Returns false when the link to cardId has landed and the user has scrolled since. Otherwise
+     * prepares for a new scroll, so that the coordinator's own movement is not taken for the
+     * user's, and returns true.
+     */
+    fun startScroll(cardId: String): Boolean {
+        if (landedCardId == cardId && userTookOver) return false
+        reset()
+        return true
+    }
+
+    fun onLanded(cardId: String) {
+        landedCardId = cardId
+    }
+
+    fun reset() {
+        landedCardId = null
+        userTookOver = false
+    }
+
+    /**
+     * Suspends for good, recording any scroll that is in progress after a card has been reached.
+     */
+    suspend fun watchUserScroll() {
+        snapshotFlow { landedCardId != null && listState.isScrollInProgress }
+            .collect { scrolledAfterLanding ->
+                if (scrolledAfterLanding) userTookOver = true
+            }
+    }
+
+    /**
+     * Sets the highlighted id at once, then clears it after 1000 ms in a separate coroutine. The
+     * timer of an earlier call is cancelled, so every highlight that is not replaced lasts the
+     * full time.
+     */
+    fun highlight(cardId: String) {
+        highlightJob?.cancel()
+        highlightedCardId.value = cardId
+        highlightJob = scope.launch {
+            delay(1000)
+            highlightedCardId.value = null // Clear the highlight
+        }
     }
 }
 
